The activity list request is built in four near-identical branches, one per combination of empty or present categoryId and cityId. Every new optional filter would double the branches, and a typo in one branch would only show for that one combination. The query should be built once, with each filter handled on its own, and the requests must stay exactly the same.

Today ambitusNextList checks `TextUtils.isEmpty` on categoryId and cityId in four if/else-if branches. Each branch repeats the same `OKGoHttpRequest.OKGet` call with the same URL, the same `appendOrgId` wrapper and the same "ambitusnextlist" tag. Only the query string differs between them. The real logic is two independent choices: include categoryId or not, and include cityId or not. Because they are spelled out as a product, the `index`, `size=10`, `definitionTime` and `appVersionType` pieces appear four times. A change to any shared parameter has to be made in four places, and a third optional filter would need eight branches.

I want one private helper that builds the raw query with a StringBuilder, appending each optional filter only when it is non-empty. ambitusNextList then makes a single `OKGet` call with the helper's result passed through `appendOrgId`. I considered keeping the branches and only pulling out a shared prefix and suffix. That fails because categoryId sits before definitionTime and cityId sits after it, so there is no clean common prefix. Building in order inside one method keeps that order visible. The helper does not call `appendOrgId` itself, so the org id is still added once, in the same place.

The order has to match the present strings exactly, since the server may depend on it. That order is index, size=10, categoryId if present, definitionTime, cityId if present, appVersionType. Null handling stays the same too. String concatenation and `StringBuilder.append(String)` both render a null `i` or definitionTime as "null", and `isEmpty` still treats null and "" alike for the two filters. The only caller builds the model and calls this method, and its signature does not change. The comment inside the method describes the four branches, so it has to be rewritten.

For example, take categoryId "5", cityId "", i "1", definitionTime T and version type V. The old second branch gives index=1&size=10&categoryId=5&definitionTime=T&appVersionType=V, and the helper produces the same string. With categoryId "3" and cityId "7", both versions give index=1&size=10&categoryId=3&definitionTime=T&cityId=7&appVersionType=V. A test should compare the helper's output for all four empty/non-empty combinations, plus null inputs, against these literal strings.

@@ -16,23 +16,30 @@
 public class ambitusNextModelImpl implements ambitusNextModel {
     @Override
     public void ambitusNextList(BaseLoadListener<String> loadlistener, String i, String categoryId, String cityId, String definitionTime) {
-        // TextUtils.isEmpty treats null and zero-length strings alike. The four branches cover
-        // every empty/non-empty combination, so exactly one request is sent per call. For example,
-        // categoryId 5 with an empty cityId takes the second branch and yields
+        // Each optional filter is appended on its own, so exactly one request is sent per call.
+        // For example, categoryId 5 with an empty cityId yields
         // index=1&size=10&categoryId=5&definitionTime=... before appendOrgId.
-        if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(cityId)) {
-            OKGoHttpRequest.OKGet(loadlistener,"https://api.app.example/activity4App/list4Activity?", ParamsUtil.Companion.appendOrgId("index=" + i + "&size=10&definitionTime=" + definitionTime + "&appVersionType=" + configUtil.APP_VERSION_TYPE), "ambitusnextlist");
-        } else if (!TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(cityId)) {
-            OKGoHttpRequest.OKGet(loadlistener,"https://api.app.example/activity4App/list4Activity?", ParamsUtil.Companion.appendOrgId("index=" + i + "&size=10&categoryId=" + categoryId + "&definitionTime=" + definitionTime + "&appVersionType=" + configUtil.APP_VERSION_TYPE), "ambitusnextlist");
-        }  else if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(cityId)) {
-            OKGoHttpRequest.OKGet(loadlistener,"https://api.app.example/activity4App/list4Activity?", ParamsUtil.Companion.appendOrgId("index=" + i + "&size=10&categoryId=" + categoryId + "&definitionTime=" + definitionTime + "&cityId=" + cityId + "&appVersionType=" + configUtil.APP_VERSION_TYPE), "ambitusnextlist");
-        } else if (TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(cityId)) {
-            OKGoHttpRequest.OKGet(loadlistener,"https://api.app.example/activity4App/list4Activity?", ParamsUtil.Companion.appendOrgId("index=" + i + "&size=10&definitionTime=" + definitionTime + "&cityId=" + cityId + "&appVersionType=" + configUtil.APP_VERSION_TYPE), "ambitusnextlist");
-        }
+        OKGoHttpRequest.OKGet(loadlistener,"https://api.app.example/activity4App/list4Activity?", ParamsUtil.Companion.appendOrgId(buildListQuery(i, categoryId, cityId, definitionTime)), "ambitusnextlist");
     }
     @Override
     public void hotCity(BaseLoadListener<String> loadListener) {
         // Sends an empty query string, tagged hotcity.
         OKGoHttpRequest.OKGet(loadListener, "https://api.app.example/cnArea4App/hotCity", "", "hotcity");
     }
+
+    // TextUtils.isEmpty treats null and zero-length strings alike. The parameter order stays
+    // index, size, categoryId (if present), definitionTime, cityId (if present), appVersionType.
+    private static String buildListQuery(String i, String categoryId, String cityId, String definitionTime) {
+        StringBuilder query = new StringBuilder();
+        query.append("index=").append(i).append("&size=10");
+        if (!TextUtils.isEmpty(categoryId)) {
+            query.append("&categoryId=").append(categoryId);
+        }
+        query.append("&definitionTime=").append(definitionTime);
+        if (!TextUtils.isEmpty(cityId)) {
+            query.append("&cityId=").append(cityId);
+        }
+        query.append("&appVersionType=").append(configUtil.APP_VERSION_TYPE);
+        return query.toString();
+    }
 }
